The loading overlay only looks modal. While it is on screen, taps can reach whatever lies beneath it, the back key goes straight to the activity, and the `cancelable` field is never read. A user who wants to abandon a slow load cannot do it from the overlay.

The overlay should behave like a loading dialog. While shown, it should keep touches from reaching the content behind it. The back key should dismiss it when it is cancelable, and be swallowed when it is not. The owner should be able to switch cancelability, be told when the user cancels, and ask whether the overlay is showing.

Callers that only call show and dismiss keep working. They now also get back-to-cancel, because the default stays cancelable.

Today the class manages an external layout. It keeps it in `view` and looks up `tv` and `tv_point` in `init`. `show` sets the layout VISIBLE and starts the dots loop, and `dismiss` sets it GONE. Nothing else touches the layout, so it has no influence over input. A touch on an empty part of the overlay probably falls through to sibling views underneath, unless the layout happens to be clickable itself. The back key never reaches the overlay because it never holds focus. There is also a `private boolean cancelable = true;` that nothing reads. That field shows a plan for dialog-like cancelling that was never carried out.

The cause is simple: the overlay is an ordinary view that takes neither touches nor keys. The fix belongs in `init` and `show`, because those are where the class first gets hold of the layout and where it makes the layout appear.

For touches, I make the layout clickable in `init`. A clickable view consumes the touch events that reach it, so taps that land on the overlay's background stop there. Taps that hit the overlay's own children are still handled by those children first, which is what the layout wants. I deliberately do not attach a click listener that dismisses on tap. With `cancelable` defaulting to true, tap-to-dismiss would change the feel of every existing use far more than a back press would. It also differs from how a default dialog behaves.

For the back key, the overlay needs focus while it is showing. I call `setFocusableInTouchMode(true)` once in `init`; without it, `requestFocus` does nothing in touch mode, which is the normal state on a phone. Then `show` calls `view.requestFocus()` right after making the layout VISIBLE. The order matters, because a GONE view cannot take focus. Once the overlay holds focus, key events dispatched through the window reach its `OnKeyListener` before the activity's own back handling. That lets the listener decide.

The listener ignores every key except KEYCODE_BACK, and it also ignores back when `isShowing()` is false. In both cases it returns false, so normal handling continues. For back while showing it always returns true, so the press never reaches the activity. It cancels only when `cancelable` is set, the action is ACTION_UP, and the event is not canceled. Acting on the up event matches how back is normally handled and avoids cancelling twice, since down and up arrive separately. Consuming the down event too keeps the two halves of the press together.

If `cancelable` is false, back is swallowed and nothing happens. That is the same contract a non-cancelable dialog offers, and it is the reason the flag exists. An owner who must not lose an in-flight operation can lock the overlay. I considered letting back fall through to the activity when not cancelable. But then a non-cancelable overlay would let the user leave the screen mid-load, which defeats the point of locking it.

`cancel` is the single place where user cancellation happens. It returns early if the overlay is not showing. Otherwise it calls `dismiss` and then notifies an optional listener. Calling `dismiss` rather than setting visibility directly keeps one path for hiding. The dots loop then stops exactly as it does today: the handler sees `view.isShown()` false at its next tick, resets its counter and does not reschedule. The listener runs after the overlay is hidden, so an owner that aborts its work in the callback sees a consistent state. Plain `dismiss` does not notify, so the callback means "the user gave up" and nothing else.

For the callback I define a small nested `OnCancelListener` interface that receives the `LoadingView`. I do not reuse a dialog interface, because this class is not a dialog and has no `DialogInterface` to pass. The name does not clash with anything inherited from `View`. Alongside it come `setCancelable`, `isCancelable`, `setOnCancelListener` and `isShowing`. `isShowing` uses `view.isShown()`, the same test the handler already uses to decide whether to keep ticking, so the key listener, `cancel` and the dots loop all agree on what "showing" means.

`OnKeyListener` resolves to `View.OnKeyListener` because the class extends `View`. Inside the anonymous listener, `isShowing()`, `cancel()` and `cancelable` resolve to the enclosing `LoadingView`, since the listener declares none of them. The only new import is `android.view.KeyEvent`.

Take an example. With the current code, a test activity calls `show`, the dots cycle ".", "..", "...", and the user presses back. The activity receives the press and probably finishes with the overlay still up. With the new code, the same press reaches the focused overlay. `cancelable` is true, so on the up event `cancel` hides the layout, the next handler tick stops the loop, and a registered listener is told. After `setCancelable(false)`, the same press is consumed, the overlay stays, and the dots keep cycling.

Edge cases. A back press while the overlay is GONE never reaches this listener, and the `isShowing()` guard covers a parent that is hidden while the overlay itself is VISIBLE. Calling `cancel` twice does nothing the second time. Calling `show` again after a cancel requests focus again, so back works on every showing, not just the first. Taking focus does pull it away from, for example, a text field beneath, which is what a modal should do. The header comment and the javadoc on `view` need to state the new modal behaviour, because both describe what the class does to the layout.

A test should pin down several things. Back while showing and cancelable hides the layout and calls the listener exactly once for the down/up pair. Back while not cancelable returns true and leaves the layout visible. Back while hidden returns false. `dismiss` never calls the listener. A tap on the overlay background is consumed.

@@ -2,13 +2,16 @@
  * Drives an external loading layout rather than drawing anything itself. show makes that layout
  * visible and starts a handler loop that every 300 ms sets tv_point to one, two or three dots in
  * turn. The loop reschedules itself only while the layout is shown, so dismiss ends it at the next
- * tick.
+ * tick. While shown, the layout consumes touches meant for the content beneath it and takes focus
+ * so that the back key reaches it: back cancels the loading view when it is cancelable and is
+ * swallowed either way.
  */
 package com.welrimex.guaten.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +22,8 @@
 
 public class LoadingView extends View {
     /**
-     * The managed layout must contain R.id.tv and R.id.tv_point, which init looks up once.
+     * The managed layout must contain R.id.tv and R.id.tv_point, which init looks up once. init
+     * also makes the layout clickable and focusable so that it behaves as a modal overlay.
      */
     private View view;
 
@@ -31,7 +35,20 @@
 
     private static final int MAX_SUFFIX_NUMBER = 3;
 
+    /**
+     * Whether the back key may cancel a shown loading view. True by default, as for a dialog.
+     */
     private boolean cancelable = true;
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user cancels the loading view with the back key, after it has been dismissed.
+     * Not called for dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingView loadingView);
+    }
 
     /**
      * Built without a Looper argument, so it binds to the constructing thread's Looper; since it
@@ -76,6 +93,22 @@
     private void init() {
         tv = (TextView) view.findViewById(R.id.tv);
         tv_point = (TextView) view.findViewById(R.id.tv_point);
+        // A clickable overlay consumes touches, so nothing beneath it reacts while loading.
+        view.setClickable(true);
+        // Needed for requestFocus to work in touch mode, so the back key reaches the overlay.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
     }
 
     private void initAnim() {
@@ -97,6 +130,8 @@
      */
     public void show() {
         view.setVisibility(View.VISIBLE);
+        // Must follow VISIBLE: only a visible view can take focus and so receive the back key.
+        view.requestFocus();
         // Starts the dots loop at once, in place of one still pending, so only one loop runs. The
         // loop keeps going for as long as the view stays shown.
         handler.removeMessages(CHANGE_TITLE_WHAT);
@@ -109,4 +144,33 @@
     public void dismiss() {
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * 用户取消加载视图: dismisses it and then notifies the cancel listener, if any.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return view.isShown();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
 }
